The give-a-trial screen keeps one share status in the preferences no matter which coupon it was loaded for. When the screen opens for a coupon, it first draws the status of whatever share ran last, possibly another coupon or the plain share, and hands it to the listener as if it were this coupon's. A coupon load also overwrites the status the plain share starts from. If the coupon id changes while a load is still running, the old coupon's result lands on the new one. The screen should only ever show and report the status of its current coupon.

Today the status cache has no notion of a coupon. On a fresh create, onCreate takes whatever getShareStatus returns from the preferences manager. onActivityCreated then draws it and passes it to the listener through onShareStatusLoaded, and that same method writes every loaded status back with setShareStatus. The request itself is scoped, because CBGetShareStatusParams carries mCouponId, so the server answers per coupon, but the single slot in the preferences does not.

Here is a concrete case. The plain share is opened and loads a status with a posts count of 3 and the plain labels, which get stored. The screen is then opened with coupon "SPRING". Under the present lines it shows 3 given trials and the plain header at once, and the listener gets that status as if it belonged to SPRING, until the reload from onResume finishes. The SPRING response then goes into the preferences, so the next plain share opens with the SPRING labels and counts. With the fix, the SPRING screen has mShareStatus null on creation, setup hides the view until its own load arrives, and the preferences keep the plain status with its count of 3.

I keep the preferences as they are, one status in the same format, and only scope how this screen uses them. Storing one status per coupon would change what the preferences manager persists, and other parts of the app probably read that slot, so I leave its contents alone. The rule becomes simple. The preferences hold the plain share's status. A coupon share neither reads from them on creation nor writes to them after a load. In onCreate the cached read is taken only when StringUtil.length(mCouponId) is 0, and in onShareStatusLoaded the setShareStatus call sits behind the same test. I use the same length check the file already uses for attaching coupon data to events, so a null id and an empty id count as the plain share in both places.

The saved-instance-state branch needs no change. The parcel written in onSaveInstanceState was the status of this fragment's own coupon, so restoring it after a rotation is correct.

The second source of a wrong status is the loader. loadShareStatus calls initLoader, and initLoader ignores the new args bundle while a loader with that id exists. onLoadFinished destroys the loader before handling it, so an existing loader always means one still in flight. If mCouponId has changed since that loader started, its result belongs to the old coupon but would be drawn, and before this fix stored, as the current one. So I remember which coupon the running loader was started for in a new field, mLoadingCouponId. In loadShareStatus, when a loader is still running and that coupon differs from mCouponId (compared with SafeComparator.STRING, which already handles null values elsewhere in this file), I call restartLoader with the fresh args. Otherwise I keep initLoader, which still reuses a running load for the same coupon, as a push arriving during the onResume load does today. Either way the field is set to mCouponId afterwards. restartLoader comes from the same androidx loader manager the file already uses, so no new import is needed. After a configuration change the field starts as null, so a retained loader for a real coupon gets restarted once. That is an extra fetch, not a wrong result.

The coupon only changes through setData. Right now setData just overwrites mCouponId, so a fragment that is already showing keeps the old coupon's status on screen until its next resume. When the incoming id differs from the current one, I drop mShareStatus and call setup, which hides the view or returns early when there is no view yet. If the view exists, I also start a load, so the restart path above fires for a load in flight. On the first setData before onCreate the id changes from null, but mShareStatus is already null and getView returns null, so nothing more happens than before. Setting the same id again is a no-op.

Some things stay as they are. Event logging still depends only on mCouponId. The spinner key and the show and hide pairing in loadShareStatus and onLoadShareStatusFinished are untouched. The listener is still called for a cached replay, but for a coupon share the only replay left is the status restored after recreation; otherwise it gets only the network result. That is the visible difference for a listener. Error handling, the toast text and the share flow are unchanged.

One edge case remains. A device that already has a coupon status in the preferences, written by the present code, shows it once on the next plain share, until that share's reload overwrites it with the plain status. Since the reload runs on every resume, this corrects itself on the first successful load, and I see no need for migration code.

The comment in onCreate and the one above the store in onShareStatusLoaded now have to say that the preferences hold only the plain status. The javadoc on onShareStatusLoaded still holds, because the preferences manager stores the wrapped type when it stores anything.

A test should pin down several things. With a cached plain status in the preferences and the screen created for "SPRING", the view stays hidden and the listener is not called until the load returns. After a 200 for SPRING, getShareStatus still returns the plain status. With no coupon id, the cached status is drawn and replaced as before. And calling setData with a new coupon while a load is running restarts the loader, so the status delivered is the one for the new coupon id.

@@ -104,6 +104,12 @@
 	private CBShareStatus mShareStatus = null;
 
 	/**
+	 * Coupon id the running share status loader was started with. loadShareStatus compares it
+	 * with mCouponId to decide whether a loader still in flight can be reused.
+	 */
+	private String mLoadingCouponId = null;
+
+	/**
 	 * Receives the status each time onShareStatusLoaded runs, which includes the replay of a
 	 * cached status in onActivityCreated, not only network loads.
 	 */
@@ -119,7 +125,20 @@
 		super.setData(arguments);
 
 		// EXTRA_COUPON_ID
-		mCouponId = arguments.getString(EXTRA_COUPON_ID);
+		String couponId = arguments.getString(EXTRA_COUPON_ID);
+		boolean couponChanged = (SafeComparator.STRING.compare(couponId, mCouponId) != 0);
+		mCouponId = couponId;
+
+		// A status loaded for another coupon no longer applies. Drop it, hide the view and, when
+		// the view already exists, fetch the status for the new coupon right away.
+		//
+		if (couponChanged) {
+			mShareStatus = null;
+			setup();
+			if (getView() != null) {
+				loadShareStatus();
+			}
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -133,9 +152,11 @@
 		// Check for existing state
 		//
 		if (savedInstanceState == null) {
-			// Restore any persisted data
-			//
-			mShareStatus = mPreferencesManager.getShareStatus();
+			// Restore any persisted data. The preferences hold a single status, the one of the
+			// plain share, so a coupon share starts empty and waits for its own load rather than
+			// showing counts and labels that belong to another share.
+			//
+			mShareStatus = (StringUtil.length(mCouponId) > 0 ? null : mPreferencesManager.getShareStatus());
 
 			// Log event
 			//
@@ -427,9 +448,16 @@
 		Bundle args = new Bundle();
 		args.putParcelable(EXTRA_GET_SHARE_STATUS_PARAMS, params);
 
-		// Refresh content
-		//
-		getLoaderManager().initLoader(LOADER_ID_GET_SHARE_STATUS, args, this);
+		// Refresh content. A loader still running for another coupon would deliver that coupon's
+		// status, so it is restarted with the new params; otherwise a running loader is reused.
+		//
+		if (getLoaderManager().getLoader(LOADER_ID_GET_SHARE_STATUS) != null
+				&& SafeComparator.STRING.compare(mLoadingCouponId, mCouponId) != 0) {
+			getLoaderManager().restartLoader(LOADER_ID_GET_SHARE_STATUS, args, this);
+		} else {
+			getLoaderManager().initLoader(LOADER_ID_GET_SHARE_STATUS, args, this);
+		}
+		mLoadingCouponId = mCouponId;
 	}
 
 	private void onLoadShareStatusFinished(CBApiLoadResult<ShareStatus> result) {
@@ -492,9 +520,12 @@
 		//
 		mShareStatus = (shareStatus instanceof CBShareStatus ? (CBShareStatus) shareStatus : new CBShareStatus(shareStatus));
 
-		// Store response
-		//
-		mPreferencesManager.setShareStatus(mShareStatus);
+		// Store response. Only the plain share status is kept, so a coupon status never replaces
+		// the one a plain share starts from.
+		//
+		if (StringUtil.length(mCouponId) == 0) {
+			mPreferencesManager.setShareStatus(mShareStatus);
+		}
 
 		// Refresh view
 		//
